Milestone events for levels are hard-coded to levels 5, 15, 20 and 30. A game with a different progression curve cannot get milestone events for its own key levels without a code change to the SDK. Integrators should be able to list their milestone levels as comma-separated manifest meta-data under AF_LEVEL_MILESTONES. The current four levels must stay the default when nothing is configured.

Today `onLevelAchieved` always sends `af_level_achieved`. A `switch` with four fixed cases then adds `af_lv5`, `af_lv15`, `af_lv20` or `af_lv30` for those exact levels, with the same params map. Each case has the same shape: a debug log naming the event, then a `trackEvent` call whose name is `af_lv` followed by the level. The only thing that varies between cases is the number. So the limitation is just that the set of numbers is compiled in. The SDK already reads its dev key from manifest meta-data through `MetaUtils.getString` in `initialize`. That makes meta-data the natural place for integrators to say which levels matter.

I plan to replace the `switch` with a loop over an `int[] milestoneLevels` field. The event name becomes `"af_lv" + level`, which produces exactly the names and log texts the four cases produce now. The field starts as {5, 15, 20, 30}, so a call to `onLevelAchieved` before `initialize`, or with no meta-data, behaves as it does today. In `initialize`, I read the AF_LEVEL_MILESTONES value, split it on commas, trim each part and parse it. Only positive integers are kept, and invalid parts are skipped with a warning. If at least one level survives, the parsed levels replace the default. Otherwise the default stays. I parse before the dev-key check so the configuration does not depend on AppsFlyer starting.

The code itself suggests another option: keep the `switch` and add a configurable list next to it. That would leave two sources of truth, and the default levels could never be turned off. I also considered a `Set<Integer>`, but a plain array avoids new imports, and with a handful of levels a linear scan costs nothing. A configured list fully replaces the default rather than adding to it, so a game that does not want `af_lv5` can leave it out. The loop stops at the first match, so a duplicate such as "10,10" still sends a single milestone event.

Edge cases include empty parts from stray commas, non-numeric text and zero or negative numbers. All of these are dropped. If that leaves nothing, the default set is kept instead of silently turning off all milestones. One thing still has to be checked: Android probably stores a single bare number in meta-data as an integer rather than a string, so `MetaUtils.getString` may not return it. A one-level list may need to be written as a string resource. Event names, params and the purchase logic stay as they are.

Here are two examples. With no meta-data, level 15 still sends `af_level_achieved` and `af_lv15`, and level 16 sends only `af_level_achieved`, as now. With AF_LEVEL_MILESTONES set to "10, 25,x", the present code sends only `af_level_achieved` for level 10. The new code also sends `af_lv10`, and level 15 now sends only `af_level_achieved`. Tests should pin down the default set, a parsed override, the fallback to the default when every part is invalid, and the single event for a duplicated level.

@@ -40,9 +40,45 @@
      */
     private Context context;
 
+    /**
+     * Meta-data listing the levels that send a milestone event, as comma-separated positive
+     * integers such as "5,15,20,30".
+     */
+    private static final String LEVEL_MILESTONES_META_NAME = "AF_LEVEL_MILESTONES";
+
+    /**
+     * Levels that send an extra af_lv<level> event. Replaced by initialize when
+     * AF_LEVEL_MILESTONES holds at least one valid level.
+     */
+    private int[] milestoneLevels = {5, 15, 20, 30};
+
     @Override
     public void initialize(@NonNull Context context) {
         this.context = context;
+
+        String milestones = MetaUtils.getString(context, LEVEL_MILESTONES_META_NAME);
+        if (StringUtils.isNotEmpty(milestones)) {
+            String[] parts = milestones.split(",");
+            int[] parsed = new int[parts.length];
+            int count = 0;
+            for (String part : parts) {
+                try {
+                    int value = Integer.parseInt(part.trim());
+                    if (value > 0) {
+                        parsed[count++] = value;
+                        continue;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+                Log.w(TAG, "Ignore invalid level milestone: `" + part + "`.");
+            }
+            // Keep the default milestones when nothing valid was configured.
+            if (count > 0) {
+                int[] levels = new int[count];
+                System.arraycopy(parsed, 0, levels, 0, count);
+                milestoneLevels = levels;
+            }
+        }
 
         String devKey = MetaUtils.getString(context, DEV_KEY_META_NAME);
 
@@ -129,31 +165,15 @@
         // Every level, milestone or not, sends af_level_achieved.
         AppsFlyerLib.getInstance().trackEvent(context, "af_level_achieved", params);
 
-        // Levels 5, 15, 20 and 30 also send a milestone event with the same params. Level 15 sends
+        // Milestone levels (5, 15, 20 and 30 unless AF_LEVEL_MILESTONES overrides them) also send
+        // an af_lv<level> event with the same params. With the defaults, level 15 sends
         // af_level_achieved and af_lv15, while level 16 sends only af_level_achieved.
-        switch (level) {
-            case 5 : {
-                Log.d(TAG, "Report `af_lv5` event.");
-                AppsFlyerLib.getInstance().trackEvent(context, "af_lv5", params);
+        for (int milestone : milestoneLevels) {
+            if (milestone == level) {
+                Log.d(TAG, "Report `af_lv" + level + "` event.");
+                AppsFlyerLib.getInstance().trackEvent(context, "af_lv" + level, params);
                 break;
             }
-            case 15 : {
-                Log.d(TAG, "Report `af_lv15` event.");
-                AppsFlyerLib.getInstance().trackEvent(context, "af_lv15", params);
-                break;
-            }
-            case 20 : {
-                Log.d(TAG, "Report `af_lv20` event.");
-                AppsFlyerLib.getInstance().trackEvent(context, "af_lv20", params);
-                break;
-            }
-            case 30 : {
-                Log.d(TAG, "Report `af_lv30` event.");
-                AppsFlyerLib.getInstance().trackEvent(context, "af_lv30", params);
-                break;
-            }
-            default:
-                break;
         }
     }
 
